When the reply screen is recreated, for example by rotating the phone, it asks the server for the student's result again and swaps the reply already on screen for a fresh one. Whatever the reader had going there, such as the scroll position, is lost. If the screen goes away while a request is running, the late result is still handled on the dead screen, which can crash the app or show a stray message. A reply already shown should survive recreation without a new request, an empty screen should still load, and late results should be dropped silently.

The screen has one job: get one student's commit result and put the matching reply fragment into flytContent. Today postOnCreate reads the extras, sets the toolbar title and then calls asyncGetStudentResult unconditionally. That is right for a first launch. It is wrong when the system rebuilds the activity from saved state, because postOnCreate receives a savedInstanceState and does nothing different with it.

On a rebuild, the support fragment manager restores its own fragments. A reply that was committed into flytContent before the state was saved comes back with its arguments and saved view state, with no help from this class. Then the unconditional request finishes, showReply builds a new fragment, and replace drops the restored one. The user sees the reply, then sees it start over at the top.

The second half of the problem is the request's lifetime. The callback is an anonymous FastJsonCallback holding the activity, and nothing here cancels the request when the activity is destroyed. So success or error can run on an instance that is already gone. In success with status 200 this leads to commitAllowingStateLoss on a destroyed activity. That method only waives the saved-state check. The support library releases of this generation still throw an IllegalStateException when the fragment manager itself has been destroyed.

Take a student who opens a word task's reply under the title "我的回复" and rotates after it has loaded. Under the present lines the new instance restores the word reply, sends a second request, and on status 200 replaces the restored fragment with a new one. Under the new lines hasReply finds the restored fragment in flytContent and returns true, so asyncGetStudentResult is not called and the restored fragment stays.

Now take a rotation while the first request is still running. Nothing is in the frame, so the rebuilt activity has to load, and it does so both before and after the change. The difference is the old instance. When its response with status 200 arrives, the present code goes on to commit a fragment on the destroyed activity. With the new lines endLoading stops the progress view, sees destroyed set and returns false, and the callback returns before it even parses the response. If the request fails instead, today the old and the new instance can each show an error toast for what the user sees as one screen. Afterwards only the live one speaks.

I decide whether to load by looking at the frame and not at savedInstanceState. A null check on the bundle looks simpler, but a non-null bundle only says that the activity is being rebuilt, not that a reply was on screen. After a rotation in mid-request, or after a failed load, the bundle is there and the frame is empty, and skipping the request would leave a blank page for good. Asking findFragmentById for flytContent answers the question that matters. On a first launch it returns null, so the ordinary path is unchanged.

The same test covers the gap that commitAllowingStateLoss leaves open. If a response arrives while the activity is stopped and its state is already saved, the fragment is added to the live instance but is missing from the saved state. Should the system then kill and rebuild the screen, the frame comes back empty, hasReply returns false and the result is fetched again. I therefore keep commitAllowingStateLoss as it is, and write this down beside it, because the allowance is only safe thanks to the reload.

For the late callbacks I considered cancelling the request in onDestroy. That would need a handle from the API call, and this class does not keep one, so it would mean touching the networking side for a problem that can be settled here. I also considered the platform's own isDestroyed on Activity, but it only exists from API level 17, and the app probably supports older devices. A boolean field set in onDestroy works everywhere. The callbacks presumably arrive on the main thread, since they already touch views, so the field needs no synchronization.

Another option is to retain a worker across configuration changes so that the first response reaches the new instance. That would save one request in the rotation-while-loading case, but it adds a retained fragment and a hand-over protocol to a small screen. A second request in that narrow window is acceptable. What is not acceptable is losing a reply that is already shown.

Both callbacks begin with progressView.stop(), and both now need the same liveness check directly after it. I put the two steps together in endLoading, which returns whether the screen can still show the outcome. This keeps the order as it is today, with the spinner stopping first whatever happens, and it leaves one place that states the rule. The comment about stopping in both callbacks moves there with it. On a live screen everything that follows is as before: the response is parsed and checked for status 200, or the error text is shown.

One visible consequence is that a user who leaves while the result is loading no longer gets a toast about it once the activity is destroyed. That is intended, because a message about a page that has been closed only confuses. I do not test isFinishing as well. Between finish and onDestroy the fragment manager is still alive, so a commit there is harmless, and the narrower condition is easier to reason about.

Keeping the restored fragment has a cost worth stating: its arguments date from the first load. The feedback text passed in at creation may be older than feedback a teacher has sent since from the same page, so it still has to be checked that the reply fragments keep such text in their saved state. The restored fragment is already created during every rebuild today, before the second response replaces it, so its restoration path is not new. It also has to be checked that the layout does not start the progress view by itself, since the restored path never reaches a stop.

Callers are not affected. Students open the screen for their own uuid, and teachers open it from a list with a student's name and id, and launch keeps its signature and its extras. A separate launch for another student creates a new activity with an empty frame, so it always loads. Only a rebuild of the same instance, with the same intent, can find a reply waiting, and that reply belongs to the same student and task.

Tests should pin four cases. A first launch sends exactly one request. Recreation after a shown reply sends none and keeps a fragment in flytContent. Recreation with an empty frame, whether after a failure or in mid-request, sends one new request. Invoking success or error on a destroyed instance neither throws nor shows a toast, and the status 200 case matters most there because it is the one that reaches the fragment transaction. The header comment also has to change, because it says that postOnCreate sends a request without any condition.

@@ -1,10 +1,14 @@
 /*
  * Shows one student's submitted reply to one task. launch packs the task, a toolbar title and the
- * student's uuid into the intent, and postOnCreate reads them back and sends a single request for
- * that student's commit result. The request also carries the session user's uuid. On status 200,
- * showReply picks a reply fragment by task type and puts it into the content frame. Any other
- * status or a request error only shows a toast, so the frame stays empty. The progress view spins
- * from the request until either callback runs.
+ * student's uuid into the intent, and postOnCreate reads them back. If the content frame holds no
+ * reply yet, it sends a single request for that student's commit result. The request also carries
+ * the session user's uuid. On status 200, showReply picks a reply fragment by task type and puts
+ * it into the content frame. Any other status or a request error only shows a toast, so the frame
+ * stays empty. The progress view spins from the request until either callback runs.
+ *
+ * When the system recreates the screen, for example on rotation, the fragment manager brings back
+ * a reply that was already shown, and no new request is sent. A frame that is still empty is
+ * loaded again. A result that arrives after onDestroy stops the progress view and is then dropped.
  */
 package cn.j0.task.ui.activity.task;
 
@@ -53,6 +57,11 @@
 
     private Task task;
     private String studentUuid;
+    /**
+     * Set in onDestroy. The request is not cancelled together with the screen, so its callbacks
+     * may still run afterwards; endLoading reads this to drop their result.
+     */
+    private boolean destroyed;
 
     /**
      * @param task        作业
@@ -79,7 +88,18 @@
         task = (Task) getIntent().getSerializableExtra(EXTRA_TASK);
         studentUuid = getIntent().getStringExtra(EXTRA_STUDENT_UUID);
         setAppSupportActionBar(toolbar, getIntent().getStringExtra(EXTRA_TITLE));
-        asyncGetStudentResult();
+        // After a recreation the reply may already be back in the frame. Loading again would
+        // replace it and lose its view state. The saved bundle alone does not tell: the screen may
+        // have been recreated before any reply was shown, and then it still has to load.
+        if (!hasReply()) {
+            asyncGetStudentResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void asyncGetStudentResult() {
@@ -90,9 +110,9 @@
                 Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
                     @Override
                     public void success(JSONObject jsonObject) {
-                        // Stopped in both success and error, so the spinner ends whatever the
-                        // outcome.
-                        progressView.stop();
+                        if (!endLoading()) {
+                            return;
+                        }
                         StudentCommitResultResponse response = StudentCommitResultResponse.getStudentCommitResultResponse(jsonObject);
                         // Only status 200 counts as success; for any other status the server's
                         // message is shown as it is.
@@ -105,10 +125,30 @@
 
                     @Override
                     public void error(Throwable error) {
-                        progressView.stop();
+                        if (!endLoading()) {
+                            return;
+                        }
                         showToastText(AppUtil.getResponseErrorMessage(error));
                     }
                 });
+    }
+
+    /**
+     * 内容区是否已有回复页面。首次打开时没有；界面重建后，之前显示过的回复会由系统恢复。
+     */
+    private boolean hasReply() {
+        return getSupportFragmentManager().findFragmentById(R.id.flytContent) != null;
+    }
+
+    /**
+     * 请求结束时调用，成功或失败都要先调用它
+     *
+     * @return 界面是否还在；为 false 时不应再显示任何结果
+     */
+    private boolean endLoading() {
+        // Called from both success and error, so the spinner ends whatever the outcome.
+        progressView.stop();
+        return !destroyed;
     }
 
     /**
@@ -143,9 +183,12 @@
                 showToastText(R.string.task_reply_unsupported);
                 return;
         }
-        // replace drops any fragment already in flytContent. commitAllowingStateLoss lets this run
-        // from the network callback even after the activity has saved its state, where a plain
-        // commit would throw.
+        // replace drops any fragment already in flytContent; postOnCreate only loads while there is
+        // none. commitAllowingStateLoss lets this run from the network callback even after the
+        // activity has saved its state, where a plain commit would throw. A reply added that late
+        // is missing from the saved state, so a recreated screen finds the frame empty and loads it
+        // again. It does not help once the activity is destroyed; endLoading keeps such results
+        // from getting here.
         getSupportFragmentManager().beginTransaction().replace(R.id.flytContent, fragment).commitAllowingStateLoss();
     }
 }
